Making a node available offline does not check whether the storage has room for the copy. On a nearly full device the copy starts anyway, fails partway, and the older offline copy of the node is lost with it. The copy should be refused before anything is overwritten.

The copy into offline storage opens the source channel and then immediately opens a FileOutputStream on the target, which truncates any existing offline copy. Only after that does transferFrom move the bytes. If the device runs out of space during the transfer, the catch block deletes webFile because dst is non-null. The user then has neither the new version nor the old one, and has paid for a partial write first. Nothing compares the source size with the space available.

I want to check the free space after the source channel is open, so its size is known, and before the destination is opened. When there is not enough room, I throw an IOException that names the node path. The existing catch logs it and reports it through onError. Since dst is still null at that point, webFile is not touched and an older copy survives. A small helper does the arithmetic, using File.getUsableSpace on the target's parent. The alternative is to check after a failed transfer, but the existing copy would already be truncated by then, so the check has to come first.

The space that an existing copy takes up counts as available, because opening the output stream frees it. Without that, updating a large file on a nearly full device would be refused when it would actually fit. getUsableSpace returns 0 for a missing folder. The mkdirs result is ignored, so the parent can be missing, and in that case the helper lets the copy go ahead so that the output stream reports the real error, as the comment there says. A zero-byte source always passes. Errors still reach writeToOfflineStorage, where they are logged, and callers of applyNodeActions through onError, as before.

Example: a 5 MB source, 3 MB usable and no existing copy. Today the target is created, the transfer fails and the target is deleted. With the check, an IOException is raised before any target exists. Same source, but with a 4 MB older copy present: 3 + 4 ≥ 5, so the copy proceeds. A test should cover both cases and show that the older copy is intact after a refusal.

@@ -198,9 +198,23 @@
     }
 
     /**
+     * An existing copy at the target counts as reclaimable, since opening the output stream
+     * truncates it. A missing parent folder is left for the output stream to report.
+     */
+    private static boolean hasRoomFor(File target, long bytes) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return true;
+        }
+        long reclaimable = target.isFile() ? target.length() : 0;
+        return parent.getUsableSpace() + reclaimable >= bytes;
+    }
+
+    /**
      * Emits the offline File once and completes, or reports an error. The order is: parent folders
-     * created, source and destination channels opened, the whole source transferred, then the
-     * source deleted.
+     * created, source channel opened, free space checked, destination channel opened, the whole
+     * source transferred, then the source deleted. When the storage cannot hold the copy, an
+     * IOException is reported before the destination is opened, so an older offline copy stays.
      */
     private static Observable<File> getWriteNodeToOfflineStorageObservable(final Node node, final Uri uri) {
         return Observable.create(subscriber -> {
@@ -223,6 +237,9 @@
                     return;
                 }
                 src = new FileInputStream(downloadedNodeFile).getChannel();
+                if (!hasRoomFor(webFile, src.size())) {
+                    throw new IOException("Not enough free space for offline copy of " + node.getPath());
+                }
                 dst = new FileOutputStream(webFile).getChannel();
                 // The source's full size is transferred to destination position 0. Opening the
                 // FileOutputStream has already truncated any older offline copy.
